Looking up an expert by log name only works when the caller spells the name exactly as it is stored. The stored log names are uppercase, so a name typed or configured in lower or mixed case, such as "v1" instead of "V1", is reported as unknown (-1). A caller also only gets the ident back and has to do a second lookup to reach the expert itself. Callers should be able to ask for a match that ignores case and to get the matching expert directly. Every existing exact lookup must keep behaving as it does today.

Today the only way to find an expert by name is getIdent(String name). It takes a snapshot of the shared array with getSnapshotOfExperts and walks it from the start. It compares each getLogName() with equals and returns the ident of the first match, or -1 when nothing matches or nothing is loaded. Its own comment says the match is exact and case-sensitive against stored uppercase log names. Any caller holding a name from a less disciplined source, such as user input or a configuration value, gets -1 for "v1" even though "V1" exists. Short of walking getSnapshotOfExperts itself, its only option is to uppercase the name itself, which assumes every stored name, including the built names for aggregates, really is uppercase.

The second gap is that a name lookup only yields an ident. A caller that wants the full name or other data has to call getIdent and then getByIdent. That walks the array twice, and the two calls may see different snapshots if another instance calls reload in between.

I want a lookup that returns the Expert_2 itself and takes a flag to ignore case. The existing getIdent(String) must stay exactly as it is: TraceStat calls getIdent("V1") and relies on the exact match. I add getByLogName(String name, boolean ignoreCase), which returns the first matching expert or null. I also add getIdent(String name, boolean ignoreCase), built on top of getByLogName. getIdent(String) becomes a one-line delegation with ignoreCase false. Because the new search runs over a single snapshot and the ident comes from the expert it found, each lookup is internally consistent.

I considered a separate case-insensitive method with its own loop, or uppercasing the argument before the existing comparison. Uppercasing would not be the same as equalsIgnoreCase for every character, and it would quietly bake the uppercase assumption into the lookup. A second loop would duplicate the search. One loop that chooses between equals and equalsIgnoreCase keeps the exact path character for character identical to today and lets both getIdent overloads share it. The array is sorted by IDENT, not by name, so the search still has to be linear. Stopping early as getIndex does is not possible here, and the comment says so.

Edge cases: a null name gives false from both equals(null) and equalsIgnoreCase(null), so it still yields -1 from getIdent and null from getByLogName, as before. A null stored log name would still throw on the method call, exactly as the current loop does. I do not change that, because it is not what this task is about. With no successful load, getSnapshotOfExperts returns null, and both new methods return null or -1 just as getIdent does now. When two stored names differ only in case, the case-insensitive lookup returns the first one in IDENT order. That matches the "first match wins" rule the old comment states, and I keep that wording.

ActiveOnSessionExperts extends this class and probably narrows what getSnapshotOfExperts or its own lookups expose. The new methods go through getSnapshotOfExperts, so they should respect whatever the subclass returns there, but that still has to be checked. No caller has to change. The header comment at the top of the file describes the lookups, so I add a sentence there saying that lookups by log name can ignore case. I also rewrite the comment on getIdent so it no longer claims that name matching is always case-sensitive.

As an example, take stored experts with idents 1, 3 and 5 and log names "A1", "V1" and "B2". Today getIdent("V1") gives 3 and getIdent("v1") gives -1. Afterwards getIdent("V1") still gives 3 and getIdent("v1") still gives -1. getIdent("v1", true) gives 3, and getByLogName("v1", true) returns the expert with ident 3. getByLogName("v1", false) returns null.

A test should pin down four things. The one-argument getIdent and the two-argument form with false agree on exact and non-exact names. The ignoreCase form finds mixed-case input. Both return -1 or null before any setup. With duplicate names differing only in case, the lower ident wins.

@@ -4,7 +4,8 @@
  * shared one, or copies the array reference from the shared object that already exists. All
  * lookups go through getSnapshotOfExperts, which reads the shared object's array and not the
  * instance's own field. So lookups return nothing until some instance has called setup
- * successfully, and reload replaces the shared data for every instance.
+ * successfully, and reload replaces the shared data for every instance. Lookups by log name match
+ * exactly by default and can optionally ignore the case of the letters.
  */
 package Expert;
 
@@ -110,6 +111,28 @@
             expert = expertArr[index];
         
         return expert;
+    }
+
+    /**
+     * Returns the first expert whose log name matches name, or null when nothing matches or
+     * nothing is loaded. With ignoreCase the case of the letters does not matter; without it the
+     * match is exact, as in getIdent(String).
+     */
+    public Expert_2 getByLogName(String name, boolean ignoreCase) {
+        Expert_2[] expertArr = getSnapshotOfExperts();
+        
+        if (expertArr == null)
+            return null;
+
+        // The array is ordered by IDENT and not by name, so every entry may have to be checked.
+        for (int i=0;  i < expertArr.length;  i++) {
+            String logName = expertArr[i].getLogName();
+            
+            if (ignoreCase ? logName.equalsIgnoreCase(name) : logName.equals(name))
+                return expertArr[i];
+        }
+        
+        return null;
     }
 
     public ExpertsEnumeration getEnum() { return new ExpertsEnumeration(); }
@@ -215,22 +238,21 @@
         return index;
     }
     
-    public int getIdent(String name) {
-        int ident = -1;
-        Expert_2[] expertArr = getSnapshotOfExperts();
-        
-        if (expertArr != null) {
-            // The match is exact and case-sensitive against the stored uppercase log names (built
-            // names for aggregates); the first match wins, and -1 is returned when nothing matches
-            // or nothing is loaded.
-            for (int i=0;  i < expertArr.length;  i++)
-                if (expertArr[i].getLogName().equals(name)) {
-                    ident = expertArr[i].getIdent();
-                    break;
-                }
-        }
-        
-        return ident;
+    // The match is exact and case-sensitive against the stored uppercase log names (built names
+    // for aggregates).
+    public int getIdent(String name) { return getIdent(name, false); }
+
+    /**
+     * With ignoreCase the log name may be given in any case; the first match wins, and -1 is
+     * returned when nothing matches or nothing is loaded.
+     */
+    public int getIdent(String name, boolean ignoreCase) {
+        Expert_2 expert = getByLogName(name, ignoreCase);
+        
+        if (expert != null)
+            return expert.getIdent();
+        else
+            return -1;
     }
 
     public Expert_2[] getSnapshotOfExperts() {
